ClickActionHandler picks its action from a bare number, and any number it does not know runs the menu click. A mistyped number therefore ends in a misleading cast failure, or navigates when it should not. Each action needs a readable name that callers can use in place of its number, with the expected argument types documented beside it. Running an unknown number should fail with an error that states the number and the receiver's class. A menu click with mismatched arguments should fail before analytics records it. Existing numbers and correct menu clicks must keep working as they do.

ClickActionHandler is a single class that stands in for several callbacks. The constructor takes a receiver, a branch number and a captured argument, and apply2 uses the number to decide how to cast them and what to do. The numbers are 1, 4, 7, 8 and 9, plus an else arm whose only link to its own number is the trailing comment 13. Nothing in the labels says what each number means, so a reader has to work it out from the casts that follow.

The else arm is the real problem, because it is the menu click itself. The header comment admits that any unlisted branch number falls into that case. So 13 is not checked anywhere: 3, 12 and 130 all select the same code as 13. The set of valid numbers is open, although the class only has six actions.

Take a handler built with branch 3 where 4 was meant, with a champion tab fragment as receiver and a loading view as capturedArg. If apply2 receives null, the else arm runs `o1 as MatchEvent` and throws a NullPointerException about a null that cannot be cast to MatchEvent. If it receives some other object, the same cast throws ClassCastException. Either way the message talks about a menu event, which has nothing to do with a champion tab, and the number 3 appears nowhere.

The opposite mistake is quieter. A handler built with branch 12, a Context and a MenuFragment behaves exactly like one built with 13 when it receives a MatchEvent: it logs the event, dismisses the menu and navigates. The wrong number works by accident, and it would stop working on the day somebody gives 12 a meaning of its own. That is the kind of mistake I want to surface while it is still cheap to correct.

I therefore give the menu click its own label and let else do nothing but reject. With branch 3 and a receiver of some class, apply2 then throws IllegalArgumentException with the text "Unknown branch 3 for receiver " followed by the class name. The receiver's class is worth including, because a click handler usually runs long after it is built, and the stack trace at that point probably shows the click dispatch and not the code that chose the number. A null receiver prints as null, so building the message cannot fail.

I consider rejecting the number in the constructor, which would point straight at the caller. It needs a second list of valid numbers next to the one in when, and the two can drift apart as actions are added. It also makes a handler fail that is built but never run, which today does no harm. Keeping the check in the else arm means that the when itself remains the only definition of what is valid.

For the names I use Int constants in a companion object: BACKUP_SAVE_RESULT is 1, CHAMPION_TAB_REFRESH is 4, ITEM_SELECT is 7, PERK_SELECT is 8, TFT_CHAMPION_HP is 9 and MENU_CLICK is 13. An enum would read well too and would close the set at compile time, but the constructor's branch parameter is an Int, and callers elsewhere in the program pass literals such as 4 and 13. Changing its type would break every one of them. A const val is the same Int, so old calls compile unchanged and can move to the names one at a time.

Beside each constant I state the expected types of receiver, capturedArg and o1. Since the first two are declared Any?, the compiler cannot help a caller with the pairing, and today the caller has to read the casts in each arm. Some details deserve to be written down there. The item and perk ids may be null, because both are cast to Int?. For the champion tab, the loading view only matters when the parent is missing or is not a ChampionTabbedFragment.

Once the menu click is no longer the fallback, its body is better off as a function with typed parameters. The code mixes casting with logging, destination lookup and navigation, and it is deeply indented inside the when. In navigateFromMenu the parameters are already a MatchEvent, a Context and a MenuFragment, so the signature documents what the action needs. The arms for items, perks and HP are short enough to stay inline, and the backup arm only needs its label, so I leave their bodies alone.

Moving the casts to the call changes one thing on purpose. At present `capturedArg as MenuFragment` runs after logEvent, so a handler with a good event and Context but a wrong capturedArg records a menu click in analytics and only then throws. With all three casts evaluated as arguments, nothing is logged in that case. I pass the event first, the Context second and the fragment third, so that when several are wrong the first cast to fail is the same one as now.

The navigation has two paths that both start with dismissNow. I look up the destination first and store whether it is an ActivityNavigator.Destination, then dismiss once, then choose the path. The order that matters is preserved: findNavController and findDestination run while the menu is still open, as they do now, and navigate or onNavDestinationSelected runs after it is gone. Moving the lookup below the dismissal would shorten the code a little, but I would rather not depend on the controller's state after the menu has closed.

For a correct menu click the result is identical. With branch 13 and an item whose id belongs to an activity destination, both the present and the new code log nav_controller_moremenu_item_click with the name from BundleUtils.analyticsName, dismiss the menu, call navigate with the id and three nulls, and return Unit. With any other destination the last call is onNavDestinationSelected with the menu item and the controller. The event name and the "destination" key stay as they are, since reports probably rely on them.

The remaining risk is a caller that passes an unlisted number and gets the menu click today. The callers I know of pass 1, 4, 7, 8 or 13, all of which keep their meaning, but a search for other constructions of the handler is still worthwhile before this ships. The header comment also has to change, because its last sentence promises the fallback that goes away and refers to branch 9 by number. It should point to the constants for the types and name the exception.

A test should pin the six constants to their numbers, since callers still pass the literals. It should run apply2 with an unlisted branch such as 3 and expect IllegalArgumentException with both the number and the receiver's class name in the message. For the menu click it should cover an activity destination and an ordinary one, and check that the dismissal comes before the navigation in each. A last case with a wrong capturedArg should expect ClassCastException and no logged event.

@@ -2,9 +2,10 @@
  * Dispatches on the branch number to one of six callbacks: reacting to a backup save result,
  * refreshing a champion tab's parent, selecting an item or a perk, formatting a TFT champion's HP
  * for a level, and logging plus navigating a menu click. The receiver and capturedArg are cast
- * differently in each branch, so a caller must pair each branch with the matching types or the
- * cast throws ClassCastException. Every branch returns Unit except 9, which returns the formatted
- * string, and any unlisted branch number falls into the menu-click case.
+ * differently in each branch, so a caller must pair each branch with the matching types, which are
+ * given beside the branch constants, or the cast throws ClassCastException. Every branch returns
+ * Unit except TFT_CHAMPION_HP, which returns the formatted string, and running an unlisted branch
+ * number throws IllegalArgumentException.
  */
 package app.settings
 
@@ -41,7 +42,7 @@
 ): OneArgFunction{
     override fun apply2(o1: Any?): Any? {
         when (branch) {
-            1 -> {
+            BACKUP_SAVE_RESULT -> {
                 val arg1 = o1 as SaveBackupViewModelData
                 val saveFileUri = arg1.backupFile
                 val arg2 = receiver as SaveBackupDialogFragment
@@ -82,7 +83,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CHAMPION_TAB_REFRESH -> {
                 val parent = (receiver as ChampionTabFragment<*>).parentFragment
                 // If the parent is missing or not a ChampionTabbedFragment, the refresh is skipped
                 // and capturedArg must then be a LoadingView.
@@ -99,20 +100,20 @@
                 }
                 return Unit
             }
-            7 -> {
+            ITEM_SELECT -> {
                 val championItemHolder = (receiver as ItemInfoFragment)
                     .viewModel
                 // capturedArg may be null here, since it is cast to Int? and passed on as is.
                 championItemHolder.selectItem(capturedArg as Int?, true)
                 return Unit
             }
-            8 -> {
+            PERK_SELECT -> {
                 val championPerkHolder = (receiver as PerksInfoFragment)
                     .viewModel
                 championPerkHolder.selectPerk(capturedArg as Int?, true)
                 return Unit
             }
-            9 -> {
+            TFT_CHAMPION_HP -> {
                 // In this branch o1 must be the Int level and the receiver a NumberFormat, so the
                 // HP string follows that format's locale and grouping.
                 val level = o1 as Int
@@ -120,49 +121,59 @@
                     .getHpForLevel(level)
                 return (receiver as NumberFormat).format(hp)
             }
-            else -> {// 13
-                val matchEvent = o1 as MatchEvent
-                val context = receiver as Context
-                // The analytics event is logged before any navigation, with the destination name
-                // taken from BundleUtils.analyticsName.
-                FirebaseAnalytics
-                    .getInstance(context)
-                    .logEvent("nav_controller_moremenu_item_click", Bundle().apply {
-                        val destination = matchEvent.menuItem
-                        this
-                            .putString("destination",
-                                BundleUtils.analyticsName(destination))
-                    })
-
-                val fragment = capturedArg as MenuFragment
-                val navController = fragment.findNavController()
-
-                val id = matchEvent.itemId
-
-                when {
-                    // This check comes first: an activity destination is navigated to as is, every other
-                    // id goes through NavigationUI; both dismiss the menu first.
-                    navController.findDestination(id) is ActivityNavigator.Destination -> {
-                        // dismissNow removes the menu synchronously, so it is already gone when
-                        // navigate runs.
-                        fragment.dismissNow()
-                        navController.navigate(
-                            id,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    else -> {
-                        fragment.dismissNow()
-                        NavigationUI.onNavDestinationSelected(
-                            matchEvent.menuItem,
-                            navController
-                        )
-                    }
-                }
+            MENU_CLICK -> {
+                navigateFromMenu(o1 as MatchEvent, receiver as Context, capturedArg as MenuFragment)
                 return Unit
             }
+            else -> throw IllegalArgumentException(
+                "Unknown branch $branch for receiver ${receiver?.javaClass?.name}"
+            )
         }
     }
+
+    // logs the clicked menu item, closes the menu and opens the item's destination
+    private fun navigateFromMenu(matchEvent: MatchEvent, context: Context, fragment: MenuFragment) {
+        // The analytics event is logged before any navigation, with the destination name
+        // taken from BundleUtils.analyticsName.
+        FirebaseAnalytics
+            .getInstance(context)
+            .logEvent("nav_controller_moremenu_item_click", Bundle().apply {
+                val destination = matchEvent.menuItem
+                this
+                    .putString("destination",
+                        BundleUtils.analyticsName(destination))
+            })
+
+        val navController = fragment.findNavController()
+        val id = matchEvent.itemId
+        // The destination is looked up while the menu is still open.
+        val opensActivity = navController.findDestination(id) is ActivityNavigator.Destination
+
+        // dismissNow removes the menu synchronously, so it is already gone when the navigation
+        // below runs.
+        fragment.dismissNow()
+        // An activity destination is navigated to as is, every other id goes through NavigationUI.
+        if (opensActivity) {
+            navController.navigate(id, null, null, null)
+        } else {
+            NavigationUI.onNavDestinationSelected(matchEvent.menuItem, navController)
+        }
+    }
+
+    // The valid branch numbers, each with the types its branch casts to.
+    companion object {
+        // receiver: SaveBackupDialogFragment, capturedArg: Context, o1: SaveBackupViewModelData
+        const val BACKUP_SAVE_RESULT = 1
+        // receiver: ChampionTabFragment, capturedArg: LoadingView (used only when the parent is
+        // missing or not a ChampionTabbedFragment), o1: unused
+        const val CHAMPION_TAB_REFRESH = 4
+        // receiver: ItemInfoFragment, capturedArg: Int? item id, o1: unused
+        const val ITEM_SELECT = 7
+        // receiver: PerksInfoFragment, capturedArg: Int? perk id, o1: unused
+        const val PERK_SELECT = 8
+        // receiver: NumberFormat, capturedArg: TftChampionStats, o1: Int level
+        const val TFT_CHAMPION_HP = 9
+        // receiver: Context, capturedArg: MenuFragment, o1: MatchEvent
+        const val MENU_CLICK = 13
+    }
 }
